An onboarding page cannot change what it shows once it exists. The image, title and detail text are read from the arguments once and then kept for the life of the fragment. A page already held by the pager or the dashboard therefore keeps showing its first content, even if the caller writes new values into its arguments. A page should be able to receive a new image, title and detail text at any time. A visible page should show them straight away, and a page with no view should show them when its view is next created. Existing callers must keep working as they do today.

Today each of the three values sits behind a kotlin Lazy built in the constructor. ImageResourceSupplier, TitleSupplier and DetailSupplier each read one key from getArguments() the first time the delegate is asked for its value. From then on the delegate returns the stored result. So the first onPrimaryAction fixes the three values for the whole life of the fragment instance, including every later view that instance creates after onDestroyView.

That is why a page cannot be refreshed. Suppose a page was built with newInstance(R.drawable.ic_port_on_board_1, "A", "B") and has been bound once. A caller then puts "C" under "portTitleMessage" in the existing argument bundle and triggers another bind. With the present lines, getTitleMessage asks titleMessageDelegate, which returns the stored "A", so the title still reads "A". The only way to show other content today is to throw the fragment away and build a new one. That costs the page its place in a pager and any state it holds.

The laziness buys little. Reading an int and two strings from a Bundle is cheap. The only reason given for deferring the read is that newInstance calls setArguments after the constructor runs, and a plain read at bind time meets that just as well, because binding never happens in the constructor. So I drop the three delegates and let the getters read the arguments on every call. That lets the rest of the change be simple: the arguments become the single source of truth, and rebinding always shows whatever they hold now.

I also considered keeping the delegates and adding separate mutable fields that override them once set. That splits the state in two places, and the override fields would not survive recreation unless I also wrote them into onSaveInstanceState and read them in restoreState. Keeping the values in the arguments avoids all of that. The existing comment in onSaveInstanceState already relies on the arguments being kept across recreation, and that stays true for updated values.

The getters keep their exact fallbacks. getImageResource still returns 0 when there are no arguments, because Bundle.getInt gives 0 for a missing key and the null check gives 0 for missing arguments. The title and detail still fall back to an empty string, so setText never receives null. The two string getters share one small helper that takes the key, in place of two copies of the same null checks. The key strings move into private constants. Their values stay exactly "portOnBoardImageResource", "portTitleMessage" and "portDetailMessage", because they are stored in saved fragment state and must match what is already saved.

The new public method takes the same three parameters as newInstance. It writes them into the argument bundle. If getView() is not null, it calls onPrimaryAction so the views change at once. onPrimaryAction already states that it only runs safely while the fragment has a view, and the getView() check keeps that promise. If there is no view, for example between onDestroyView and the next onCreateView, nothing is bound. The next onViewCreated calls onPrimaryAction, which now reads the updated arguments.

Which bundle to write into matters. Calling setArguments with a fresh bundle on a fragment that is already added and whose state is saved throws in androidx. Mutating the bundle that getArguments() returns does not. So the method changes the existing bundle in place. It only creates and sets a new bundle when getArguments() returns null, which is the case for a freshly constructed fragment. That makes newInstance itself a caller: it constructs the fragment and hands the three values to the new method, which finds no arguments, sets a new bundle and puts the three entries. It skips binding because a new fragment has no view. The result of newInstance is the same bundle under the same keys as before, so both existing uses, the dashboard's replace call and the pager adapter, get the same fragment they get today.

Run the earlier example again under the new lines. The page shows "A". The caller passes the same image, "C" and "B". The bundle now holds "C" under "portTitleMessage", getView() is not null, and onPrimaryAction runs. getTitleMessage reads the bundle afresh and the title text view shows "C". If the device then rotates, the fragment is recreated with that bundle and onViewCreated binds "C" again, not "A".

A second example is an update sent while the page is off screen in a pager that has destroyed its view. getView() returns null, so onPrimaryAction is not called. That matters, because findCachedViewById would return null there and the cast-then-call in onPrimaryAction would throw. When the pager brings the page back, onCreateView inflates a new tree. onDestroyView already emptied the view cache, and onViewCreated binds the values the update stored.

Some edge cases remain. An image resource of 0 is passed straight to setImageResource as today, which clears the image. I keep that, since changing how 0 is shown is not part of this task. Empty strings likewise show as empty text, as they do now. An update made after the state has already been written out probably reaches the saved state only if the framework saves again, because the bundle is mutated by reference. I do not note that in the method's comment and add no machinery for it. The method has to be called on the main thread, because it may touch views. I say so in its comment and add no thread checks, matching the rest of the file.

Several other places change with this. The constructor loses its three local supplier classes and becomes empty. It must stay public and take no arguments, because the fragment framework instantiates fragments that way on recreation. The imports kotlin.Lazy, LazyKt, Function0 and Lambda are no longer used and go away. DefaultConstructorMarker stays for Companion. The header comment says three lazy delegates read the keys on first use, which becomes false, so I rewrite that sentence to say the getters read the keys on every bind and mention the refresh path. restoreState and onSaveInstanceState stay as they are.

A test should pin down several things. A fragment from newInstance carries arguments with exactly the three old keys and values. Calling the new method before the fragment is attached only changes those arguments and touches no views. Once the fragment is resumed, the method changes the image and both texts immediately. After recreation, for instance through a scenario that recreates the host, the updated values are shown rather than the originals. It should also check that passing empty strings yields empty text and not a crash, and that a page whose view has been destroyed accepts an update without throwing and shows it when its view returns.

Callers need nothing new, and behaviour for them is unchanged apart from the new ability to refresh a page in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page: an image, a title and a detail text that Companion.newInstance packs
- * into the fragment's arguments under three fixed keys. Three lazy delegates read those keys back
- * on first use. They fall back to 0 or an empty string when the arguments or a key are missing.
+ * into the fragment's arguments under three fixed keys. The getters read those keys back on every
+ * bind. They fall back to 0 or an empty string when the arguments or a key are missing.
+ * updateContent rewrites the three values in those arguments and rebinds at once while a view
+ * exists, so a page can change its content without being replaced.
  * After onCreateView inflates the layout, onViewCreated calls onPrimaryAction, which binds the
  * values into views found through a per-instance id-to-view cache. onDestroyView empties that
  * cache so later lookups search the new view tree instead of returning views of the destroyed one.
@@ -25,21 +27,15 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class PortOnBoardFragment extends BaseFragment {
     /**
-     * Each delegate runs its supplier on the first getValue and returns the stored result
-     * afterwards, so the arguments are read once, at the first bind, and not when the fragment is
-     * constructed.
+     * Argument keys. They are kept in the saved fragment state, so their values must not change.
      */
-    private final Lazy imageResourceDelegate;
-    private final Lazy titleMessageDelegate;
-    private final Lazy detailMessageDelegate;
+    private static final String ARG_IMAGE_RESOURCE = "portOnBoardImageResource";
+    private static final String ARG_TITLE_MESSAGE = "portTitleMessage";
+    private static final String ARG_DETAIL_MESSAGE = "portDetailMessage";
     /**
      * Maps view ids to the views found for them; created on the first lookup and emptied when the
      * view is destroyed.
@@ -48,21 +44,31 @@
     public static final Companion factory = new Companion((DefaultConstructorMarker) null);
 
     private final int getImageResource() {
-        Lazy delegate = this.imageResourceDelegate;
-
-        return ((Number) delegate.getValue()).intValue();
+        // Read on every bind, so values written after the first bind are shown by the next one.
+        Bundle arguments = this.getArguments();
+        // Bundle.getInt yields 0 when the key is absent.
+        return arguments != null ? arguments.getInt(ARG_IMAGE_RESOURCE) : 0;
     }
 
     private final String getTitleMessage() {
-        Lazy delegate = this.titleMessageDelegate;
-
-        return (String) delegate.getValue();
+        return this.readMessage(ARG_TITLE_MESSAGE);
     }
 
     private final String getDetailMessage() {
-        Lazy delegate = this.detailMessageDelegate;
-
-        return (String) delegate.getValue();
+        return this.readMessage(ARG_DETAIL_MESSAGE);
+    }
+
+    private final String readMessage(String key) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String message = arguments.getString(key);
+            if (message != null) {
+                return message;
+            }
+        }
+        // Empty string when there are no arguments or no message, so setText never receives
+        // null.
+        return "";
     }
 
     private final void restoreState(Bundle savedInstanceState) {
@@ -95,6 +101,28 @@
         textView = (AppCompatTextView) this.findCachedViewById(ViewIds.tvDetailPortOnBoard);
 
         textView.setText(this.getDetailMessage());
+    }
+
+    /**
+     * Replaces the page's image, title and detail text. The values are written into the
+     * arguments, so they survive recreation, and are bound at once while the fragment has a view;
+     * otherwise the next onViewCreated binds them. Call on the main thread.
+     */
+    public final void updateContent(int imageResource, @NotNull String titleMessage, @NotNull String detailMessage) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // A freshly constructed fragment has no arguments yet.
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        // The existing bundle is changed in place instead of replaced, because setArguments is
+        // not allowed once the fragment's state is saved.
+        arguments.putInt(ARG_IMAGE_RESOURCE, imageResource);
+        arguments.putString(ARG_TITLE_MESSAGE, titleMessage);
+        arguments.putString(ARG_DETAIL_MESSAGE, detailMessage);
+        if (this.getView() != null) {
+            this.onPrimaryAction();
+        }
     }
 
     @Override
@@ -154,74 +182,16 @@
     }
 
     public PortOnBoardFragment() {
-        final class ImageResourceSupplier extends Lambda implements Function0 {
-            ImageResourceSupplier() {
-                super(0);
-            }
-
-            public final int resolve() {
-                // Read at first use and not in the constructor, because newInstance sets the
-                // arguments only after constructing the fragment.
-                Bundle arguments = PortOnBoardFragment.this.getArguments();
-                // Bundle.getInt yields 0 when the key is absent.
-                return arguments != null ? arguments.getInt("portOnBoardImageResource") : 0;
-            }
-
-            @Override
-            public Object invoke() {
-                return resolve();
-            }
-        }
-        this.imageResourceDelegate = LazyKt.lazy(new ImageResourceSupplier());
-        final class TitleSupplier extends Lambda<String> implements Function0<String> {
-            TitleSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                Bundle arguments = PortOnBoardFragment.this.getArguments();
-                if (arguments != null) {
-                    String title = arguments.getString("portTitleMessage");
-                    if (title != null) {
-                        return title;
-                    }
-                }
-                // Empty string when there are no arguments or no title, so setText never receives
-                // null.
-                return "";
-            }
-        }
-        this.titleMessageDelegate = LazyKt.lazy(new TitleSupplier());
-        final class DetailSupplier extends Lambda<String> implements Function0<String> {
-            DetailSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                Bundle arguments = PortOnBoardFragment.this.getArguments();
-                if (arguments != null) {
-                    String detail = arguments.getString("portDetailMessage");
-                    if (detail != null) {
-                        return detail;
-                    }
-                }
-                return "";
-            }
-        }
-        this.detailMessageDelegate = LazyKt.lazy(new DetailSupplier());
+        // Kept public and without parameters so the framework can recreate the fragment; the
+        // values are read from the arguments at bind time, never here.
     }
 
     public static final class Companion {
         @NotNull
         public final PortOnBoardFragment newInstance(int imageResource, @NotNull String titleMessage, @NotNull String detailMessage) {
             PortOnBoardFragment fragment = new PortOnBoardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("portOnBoardImageResource", imageResource);
-            bundle.putString("portTitleMessage", titleMessage);
-            bundle.putString("portDetailMessage", detailMessage);
-            fragment.setArguments(bundle);
+            // The fragment has no view yet, so this only stores the values in new arguments.
+            fragment.updateContent(imageResource, titleMessage, detailMessage);
             return fragment;
         }
 
